The centred letter overlay that appears while touching the side letter bar always disappears 1500 ms after a touch, and that time is fixed. Worse, every touch schedules its own hide. When the user slides from one letter to the next, an older touch's timer hides the newer letter early. Screens should be able to choose how long the overlay stays, or turn it off while keeping the scrolling. The latest touch should decide when the overlay goes away. Screens also need a way to hide it at once, for example when leaving.

Today the touch listener does three things whenever the touched letter has an entry in alphaIndexer. It scrolls the list with setSelection, writes sections[position] into textView, and makes textView visible. It then creates a new Handler on the main looper and posts an anonymous Runnable that sets textView to GONE after a literal 1500. Nothing keeps a reference to that Handler or Runnable, so nothing can cancel a hide once it is posted. The comment above those lines already admits that each touch posts its own hide.

That causes a visible glitch. Suppose the user touches A at t=0 and slides to B at t=1000. The first Runnable fires at t=1500 and hides the overlay, which by then shows B, after only 500 ms. The second Runnable fires at t=2500 and sets GONE on a view that is already gone. The faster someone slides through the bar, the more the overlay flickers away early. The duration is also a bare number, so a screen that wants a shorter hint, or no hint at all, has no way to say so.

I want one hide task per LetterSet that can be cancelled. I will keep a single Handler on the main looper as a field, and a single Runnable field, hideOverlay, that sets textView to GONE. On every touch that hits an indexed letter, the listener first calls removeCallbacks with that Runnable and then posts it again with the current duration. Only the latest touch's hide is then pending. In the example above, the touch at t=1000 drops the hide for t=1500, and the overlay stays on B until t=2500. This is simpler than the alternative the current code suggests, which is keeping a list of Handlers or comparing timestamps inside each Runnable. Reusing one Runnable makes removeCallbacks enough.

The duration becomes a field, overlayDuration. It starts at a public constant DEFAULT_OVERLAY_DURATION of 1500, so a screen that never touches the option sees the same timing for a single touch as before. A setter and a getter expose it. I am choosing what a zero or negative value means. Rather than treating it as an error or as "hide immediately", I treat it as "no overlay". The list still scrolls to the letter, but textView is set to GONE and no hide is posted. That gives screens a clean way to keep the bar and drop the hint. The setter also hides a currently visible overlay when the value turns off the overlay, so it does not linger after the switch.

The third piece is a public hideLetterOverlay. It removes any pending hide and sets textView to GONE. With a long duration, or when the user leaves the screen mid-hint, a screen needs this to clear the overlay without waiting. It also ensures no delayed Runnable touches the view after the screen has moved on. Today the anonymous Runnables from past touches cannot be reached at all, so this was impossible.

A few details matter for correctness. hideOverlay reads textView when it runs, not when it is created, so declaring it as a field initializer is safe even though textView is assigned later in the constructor. The Runnable can only be posted from the listener or consulted by the public methods after construction has finished. The Handler is built with Looper.getMainLooper(), as the current code does, so the thread that constructs LetterSet does not matter. Because the same Handler and Runnable are reused, removeCallbacks finds exactly the previous post. When overlayDuration is positive, the listener sets the text and visibility as before. When it is not, the listener skips setText entirely and only makes sure the view is GONE, after cancelling any hide left over from before the change.

What stays the same: the constructor signature and body are untouched, so a caller such as LayoutFriends, which builds the object with the content view, list view, list and adapter, keeps compiling and behaves as before. alphaIndexer, sections and the lookup guard in the listener are unchanged, and so is the scrolling via setSelection. setVisibility and getVisibility for the side bar are unaffected.

Two comments have to change. The class header says the letter is shown "briefly". I will say instead that it is shown for a configurable time, 1500 ms by default, and that the latest touch restarts the countdown. The comment in the listener about each touch posting its own hide is no longer true, so I am replacing it with one that explains why the pending hide is removed first.

As a second example, take a screen that calls setOverlayDuration(0) and then touches B, where B maps to row 2. Today the list would scroll to row 2 and "B" would appear for 1500 ms. With the new lines the list still scrolls to row 2, but the overlay stays GONE and nothing is posted. With setOverlayDuration(800), touching A at t=0 shows "A" until t=800. Touching A at t=0 and B at t=500 shows "B" until t=1300.

A test should cover these cases. A single touch with the default keeps the overlay visible until 1500 ms. Two touches 1000 ms apart keep it visible until 1000 ms after the second. A duration of 0 never makes it visible but still calls setSelection. hideLetterOverlay during a visible hint makes it GONE at once, and no later callback brings it back or hides anything again. A Robolectric-style looper that can advance time makes this straightforward to check.

@@ -1,7 +1,9 @@
 /*
  * Indexes a list by the upper-cased first letter of each row's "spells" field and shows the
  * distinct letters in a side letter bar. When a letter is touched, it scrolls the ListView to that
- * letter's first row and briefly shows the letter in an overlay. The constructor wires the
+ * letter's first row and shows the letter in an overlay for a configurable time (1500 ms by
+ * default; the latest touch restarts the countdown, and a time of 0 or less turns the overlay
+ * off while keeping the scrolling). The constructor wires the
  * listener, builds the index from a new list holding the same rows, then sets the adapter.
  */
 package com.torlelio.hospital.tools;
@@ -30,6 +32,18 @@
 	private String[] sections;
 	private LinkedHashMap<String, Integer> alphaIndexer;
 	private ListView list_view;
+
+	/** Default time, in milliseconds, the touched letter stays in the overlay. */
+	public static final long DEFAULT_OVERLAY_DURATION = 1500;
+
+	private long overlayDuration = DEFAULT_OVERLAY_DURATION;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable hideOverlay = new Runnable() {
+		@Override
+		public void run() {
+			textView.setVisibility(View.GONE);
+		}
+	};
 
 	public LetterSet(View view,  ListView list_view,List<DbModel> list , BaseDocItemAdapter adapter) {
 		this.list_view = list_view;
@@ -91,21 +105,39 @@
 			if (alphaIndexer.get(s) != null) {
 				int position = alphaIndexer.get(s);
 				list_view.setSelection(position);
-				textView.setText(sections[position]);
-				textView.setVisibility(View.VISIBLE);
-				// Each touch posts its own hide after 1500 ms.
-				Handler handler = new Handler(Looper.getMainLooper());
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						textView.setVisibility(View.GONE);
-					}
-				}, 1500);
+				// Only the latest touch's hide stays pending, so the overlay is shown for the
+				// full duration after the last letter touched.
+				handler.removeCallbacks(hideOverlay);
+				if (overlayDuration > 0) {
+					textView.setText(sections[position]);
+					textView.setVisibility(View.VISIBLE);
+					handler.postDelayed(hideOverlay, overlayDuration);
+				} else {
+					textView.setVisibility(View.GONE);
+				}
 			}
 		}
 
 	}
 	
+	/**
+	 * Sets how long the touched letter stays in the overlay.
+	 * @param duration time in milliseconds; 0 or less turns the overlay off, touches still scroll
+	 */
+	public void setOverlayDuration(long duration) {
+		overlayDuration = duration;
+		if (duration <= 0) {
+			hideLetterOverlay();
+		}
+	}
+
+	/**
+	 * @return time in milliseconds the touched letter stays in the overlay
+	 */
+	public long getOverlayDuration() {
+		return overlayDuration;
+	}
+
 	/**
 	 * 设置右侧字母列表的显示
 	 * @param visibility
@@ -124,4 +156,12 @@
 		return letterListView.getVisibility();
 	}
 
+	/**
+	 * Hides the letter overlay at once and drops any pending hide, e.g. when the screen is left.
+	 */
+	public void hideLetterOverlay() {
+		handler.removeCallbacks(hideOverlay);
+		textView.setVisibility(View.GONE);
+	}
+
 }
